When either shop request fails, the list screen hides the spinner, shows the empty view and flashes an alert, and then stays stuck. The only way to try again is to leave the screen and come back. A user on a flaky connection should be able to tap the empty view and have both the vanities and the categories requested again. A retry must never duplicate rows that already loaded, and an answer still in flight from the earlier attempt must not land on top of the new one.

Today the fragment starts two POST requests for the same shop from onActivityCreated, one through loadUserCategory and one through loadUserList. Both go on one shared queue and are tagged with the fragment. If either fails, vanityErrorListener or categoryErrorListener sets the progress bar to GONE, makes the empty view VISIBLE and shows a crouton. After that nothing in the fragment ever calls the load methods again. The empty view just sits there, and the screen can only recover if the fragment is rebuilt.

The obvious place to offer a retry is the empty view itself. The error paths already make it visible, and the loads already hide it with GONE when they start, so a tap can't fire again while a retry is in progress until one of its requests fails. I'll attach a click listener to `empty` that calls a new private reloadLists method.

The success listeners are what make a naive retry wrong. They append to arrUserVanities and arrUserCategory and then sort the whole list. Take a first attempt where vanities A, B and C arrive but the categories call fails. Calling the loads again as they stand would append A, B and C a second time, and the sort would show A, A, B, B, C, C followed by the categories. So reloadLists empties both lists first and notifies both adapters, which keeps the ListView in step with the cleared data. Then it starts the two loads. With three vanities and five categories on the retry, the list ends up with eight rows. Positions 0 to 2 are the vanities and 3 to 7 are the categories, the same as a clean first load.

I considered changing each success listener to clear its own list before appending. That would spread the retry concern into both parsing paths. It would also change what happens when reading a response throws: today rows added before the exception stay without a refresh, and I don't want to touch that behaviour. Clearing once in reloadLists leaves both success listeners exactly as they are.

The other hazard is a request that is still pending when the user taps. For example, the vanity call has failed but the category call is slow. Its answer would then arrive after the lists were cleared and add its rows next to the retry's rows. The requests already carry `this` as their tag, so reloadLists calls mRequestQueue.cancelAll(this) before clearing. Volley should then skip delivery for the cancelled request, and only the fresh pair can fill the lists. onDestroy already relies on the same tag. The queue can't be null by the time a tap is possible, because the loads in onActivityCreated create it, but I keep the null check that the other queue users have.

I attach the listener in onActivityCreated right after both adapters are built, not in onCreateView where `empty` is looked up. reloadLists touches the lists and adapters, and those exist only from that point on. Attaching it there makes an early tap harmless by construction, with no extra guard. The loads are also sent from the same method, so the retry path and the first load live next to each other.

I also need to update the comments. The `empty` field gets a short note that it is the retry target. The vanity error listener's doc already lists everything the error path does to the screen, so it should say that a tap on the shown empty view sends both loads again. The category error listener's doc only says it reacts the same way, so it stays correct.

A test should make the category request fail and tap the empty view. It should then check that both requests go out again, and that after the answers arrive each vanity and category appears exactly once, in name order. It should also check that an answer to a request issued before the tap is never delivered into the lists.

@@ -69,6 +69,9 @@
      * Holds the text of the last error shown in a crouton.
      */
     private String errorMsg;
+    /**
+     * Shown after a failed load. A tap on it empties both lists and asks for them again.
+     */
     private TextView empty;
     private final String shop_id = Constants.SHOP_ID;
     private ListView lv = null;
@@ -103,6 +106,14 @@
         uca = new UserCategoryAdapter(arrUserCategory, getActivity());
         mAdapter.addAdapter(uca);
 
+        // Retry: a tap on the empty view, shown after a failed load, asks for both lists again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLists();
+            }
+        });
+
         // The merge adapter is set first, then replaced by the animation wrapper around it, which
         // also needs the ListView passed through setAbsListView.
         setListAdapter(mAdapter);
@@ -113,6 +124,24 @@
         setListAdapter(animAdapter);
 
         // List Vanities & Categories
+        loadUserCategory();
+        loadUserList();
+    }
+
+    /**
+     * Drops any answer still on its way, empties both lists and sends both loads again. The lists
+     * are emptied here because each answer appends to its list, so a retry would otherwise show
+     * every row that loaded before a second time.
+     */
+    private void reloadLists() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(this);
+        }
+        arrUserVanities.clear();
+        arrUserCategory.clear();
+        uva.notifyDataSetChanged();
+        uca.notifyDataSetChanged();
+
         loadUserCategory();
         loadUserList();
     }
@@ -196,7 +225,8 @@
 
     /**
      * Hides the spinner, shows the empty view, turns the error into readable text through
-     * VolleyErrorHelper, and shows it as an alert crouton over the activity.
+     * VolleyErrorHelper, and shows it as an alert crouton over the activity. A tap on the shown
+     * empty view sends both loads again.
      */
     private Response.ErrorListener vanityErrorListener() {
         return new Response.ErrorListener() {
